A form's defaults cover labels, borders, tables and choice items, but only the font and foreground of mask labels can actually be given a value. Everything else always yields the built-in value, so a form cannot have, say, its own label colour or three choice columns.

Make every default settable for a form in the same way as the mask label ones. Inner forms should follow unless they have their own value, and null should mean inheriting again. Choice kinds other than 1 or 2, column counts below 1 and negative gaps should be refused with an IllegalArgumentException. Forms that set nothing must behave as today.

The class comment promises that a value which is not set is inherited from the enclosing form. The getters are built for that: each hands its own field, the parent, the matching getter and a fallback to inherit, which returns the own value when it is not null. The reading side is therefore complete for labels, borders, tables and choice items alike.

The writing side is not. Next to getMaskLabelFont there is a setMaskLabelFont, but the four label getters just before it have no counterpart, and neither do the table getters or the choice getters. A field that nothing can fill stays null, so inheritance walks outwards and finds nothing until it ends at the fallback. For those values the whole mechanism can only ever produce one answer.

That matters because the values are really consumed. The table node, for instance, takes the label foreground and label font from the defaults as the base when it reads the colour and font of an element. Today that base is always null, whichever form is being built. With a way to set them, the same reads pick up the form's value and no reader has to change.

I follow the pattern of the mask label setters: package-private, one line, storing the argument. A constructor taking all the values would be unwieldy with this many of them, and it would sit badly with clone, whose point is that an inner form starts with nothing of its own. A map keyed by name would lose the types the getters already have. Plain setters leave the getters and their fallbacks alone, so a form that sets nothing gets exactly what it gets now.

Null needs a clear meaning. In the fields it already means not set, so a setter that accepts null gives a natural way to drop an own value and inherit again. For this the numeric setters take Integer and Double, although the choice getters return int and double. One consequence is that a size has to be written as 5.0, since a plain int does not box to Double. I state the rule for null in the class comment, because it holds for every value.

Some numbers deserve a check at the point where they are set. The comment on getChoiceType knows only the kinds 1 and 2, so a 3 has no defined meaning. Zero columns cannot hold a choice, and a negative gap makes no sense as a distance. If such a value were stored, the trouble would probably surface much later, while the form is laid out, far from the faulty call. I refuse these with an IllegalArgumentException that names the value and the number given. Columns and the two gaps share one small helper for a lower bound; the kind has its own test because it is a choice of two.

I deliberately do not check the three column sizes. The fallbacks for the value and field columns are -2.0, so negative sizes are evidently legitimate, probably as markers for the layout. Which negative numbers it understands is not this class's business, and a rule guessed here could reject a good one. The same goes for the two CSS texts such as "l,c": their syntax belongs to whatever interprets them. The big-button number is stored as given too, since its comment only says what 1 means.

Take an outermost form and an inner form obtained from its clone. Today getChoiceCols gives 2 in both, and there is no call to alter that. With the setter, setChoiceCols(3) on the outer form makes both answer 3, because the inner one asks its parent on every read. If the inner form then sets 1, it answers 1 while the outer one still answers 3. Setting null on the inner form brings back 3, and null on the outer one as well brings both back to 2.

For a bad input, setChoiceCols(0) throws with the message "choiceCols must be at least 1 but is 0". The helper runs before the assignment, so whatever was set earlier is still in place afterwards. setChoiceHgap(0) is accepted, as touching items are reasonable, while -1 is refused. setChoiceType(3) throws, and setChoiceType(null) passes because the null test comes before the comparisons that would unbox it.

One limit remains. Since null means inherit, an inner form cannot say that it wants no label background when the outer form has one; it can only set a different colour. This already holds for the mask label foreground, and lifting it would need a separate marker for an explicit nothing, along with readers that understand it. I leave that out, as the need here is to give values in the first place.

A test should pin down the fallbacks of an untouched instance, such as kind 2, two columns and gaps of 4, so that existing forms are guarded. It should then run the outer and inner sequence above for one number and one colour, including the return to inheritance through null. Finally it should cover the edges: kinds 0 and 3 refused, 1 and 2 accepted, 0 columns refused, gap 0 accepted and -1 refused, with the former value intact after each refusal. A size of -2.0 should pass without complaint.

@@ -12,6 +12,10 @@
  * A value that is not set (null) is inherited from the defaults of the enclosing form, see
  * {@link DefaultsHelper}. {@link #clone()} gives the defaults of an inner form, inheriting all
  * values of these.
+ * <p>
+ * Every value can be set for one form, without effect on the enclosing form. Inner forms that have
+ * no value of their own follow it. Setting null drops the own value, so that the value of the
+ * enclosing form applies again, or the built-in one in the outermost form.
  */
 final class Defaults implements Cloneable {
 
@@ -67,6 +71,20 @@
         return child;
     }
 
+    /**
+     * Checks a number of a choice item. Null is allowed, it stands for an inherited value.
+     *
+     * @param name the name of the value, for the message
+     * @return the value
+     * @throws IllegalArgumentException if the value is less than min
+     */
+    private static Integer atLeast(int min, Integer value, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
+
     private static <T> T inherit(T value, Defaults parent, java.util.function.Function<Defaults, T> getter, T fallback) {
         if (value != null) {
             return value;
@@ -78,6 +96,10 @@
     Color getLabelForeground() { return inherit(labelForeground, parent, Defaults::getLabelForeground, null); }
     Color getLabelBackground() { return inherit(labelBackground, parent, Defaults::getLabelBackground, null); }
     Border getLabelBorder() { return inherit(labelBorder, parent, Defaults::getLabelBorder, null); }
+    void setLabelFont(Font font) { labelFont = font; }
+    void setLabelForeground(Color color) { labelForeground = color; }
+    void setLabelBackground(Color color) { labelBackground = color; }
+    void setLabelBorder(Border border) { labelBorder = border; }
     Font getMaskLabelFont() { return inherit(maskLabelFont, parent, Defaults::getMaskLabelFont, null); }
     void setMaskLabelFont(Font font) { maskLabelFont = font; }
     Color getMaskLabelForeground() { return inherit(maskLabelForeground, parent, Defaults::getMaskLabelForeground, null); }
@@ -89,6 +111,13 @@
     Integer getBorderIsBig() { return inherit(borderIsBig, parent, Defaults::getBorderIsBig, 0); }
     Color getTableBackground() { return inherit(tableBackground, parent, Defaults::getTableBackground, null); }
     Border getTableBorder() { return inherit(tableBorder, parent, Defaults::getTableBorder, null); }
+    void setBorderFont(Font font) { borderFont = font; }
+    void setBorderForeground(Color color) { borderForeground = color; }
+    void setBorderBackground(Color color) { borderBackground = color; }
+    /** 1 for big buttons, see {@link #getBorderIsBig()}. */
+    void setBorderIsBig(Integer isBig) { borderIsBig = isBig; }
+    void setTableBackground(Color color) { tableBackground = color; }
+    void setTableBorder(Border border) { tableBorder = border; }
     /** The kind of a choice item: 1 buttons in columns, 2 buttons with the value texts as labels. */
     int getChoiceType() { return inherit(choiceType, parent, Defaults::getChoiceType, 2); }
     double getChoiceVcolSize() { return inherit(choiceVcolSize, parent, Defaults::getChoiceVcolSize, -2.0); }
@@ -97,10 +126,46 @@
     int getChoiceCols() { return inherit(choiceCols, parent, Defaults::getChoiceCols, 2); }
     int getChoiceHgap() { return inherit(choiceHgap, parent, Defaults::getChoiceHgap, 4); }
     int getChoiceVgap() { return inherit(choiceVgap, parent, Defaults::getChoiceVgap, 4); }
+    /**
+     * @param type 1 or 2, see {@link #getChoiceType()}, null to inherit
+     * @throws IllegalArgumentException if it is another number
+     */
+    void setChoiceType(Integer type) {
+        if (type != null && type != 1 && type != 2) {
+            throw new IllegalArgumentException("choiceType must be 1 or 2 but is " + type);
+        }
+        choiceType = type;
+    }
+    /** The column sizes are not checked: negative ones, like the built-in -2, are allowed. */
+    void setChoiceVcolSize(Double size) { choiceVcolSize = size; }
+    void setChoiceFcolSize(Double size) { choiceFcolSize = size; }
+    void setChoiceScolSize(Double size) { choiceScolSize = size; }
+    /**
+     * @param cols the number of columns, at least 1, null to inherit
+     * @throws IllegalArgumentException if it is less than 1
+     */
+    void setChoiceCols(Integer cols) { choiceCols = atLeast(1, cols, "choiceCols"); }
+    /**
+     * @param gap the horizontal gap, at least 0, null to inherit
+     * @throws IllegalArgumentException if it is negative
+     */
+    void setChoiceHgap(Integer gap) { choiceHgap = atLeast(0, gap, "choiceHgap"); }
+    /**
+     * @param gap the vertical gap, at least 0, null to inherit
+     * @throws IllegalArgumentException if it is negative
+     */
+    void setChoiceVgap(Integer gap) { choiceVgap = atLeast(0, gap, "choiceVgap"); }
     String getChoiceValueCss() { return inherit(choiceValueCss, parent, Defaults::getChoiceValueCss, "l,c"); }
     String getChoiceFieldCss() { return inherit(choiceFieldCss, parent, Defaults::getChoiceFieldCss, "c,c"); }
     Border getChoiceBorder() { return inherit(choiceBorder, parent, Defaults::getChoiceBorder, null); }
     Color getChoiceBackground() { return inherit(choiceBackground, parent, Defaults::getChoiceBackground, null); }
     Color getChoiceForeground() { return inherit(choiceForeground, parent, Defaults::getChoiceForeground, null); }
     Font getChoiceFont() { return inherit(choiceFont, parent, Defaults::getChoiceFont, null); }
+    /** The texts are not checked, they have the form of the built-in ones, like "l,c". */
+    void setChoiceValueCss(String css) { choiceValueCss = css; }
+    void setChoiceFieldCss(String css) { choiceFieldCss = css; }
+    void setChoiceBorder(Border border) { choiceBorder = border; }
+    void setChoiceBackground(Color color) { choiceBackground = color; }
+    void setChoiceForeground(Color color) { choiceForeground = color; }
+    void setChoiceFont(Font font) { choiceFont = font; }
 }
